A new ECF starts with '?' as its ISSQN discount indicator, and that value satisfies the required column, so a register nobody configured looks like any other. Callers should be able to ask the entity whether the indicator has been given, without knowing the placeholder character. Stored values and defaults must stay as they are.

The field incideDescontoISSQN is a primitive char initialised to '?', so that a new instance already has a one-character value for its non-null, length-1 column. That keeps saving easy, but it also means the database never complains when the indicator was forgotten. The only way to notice is to compare getIncideDescontoISSQN() with a bare '?' literal, and nothing in the public interface says that this character means "not given".

I want the entity to own that knowledge. I name the placeholder once as a public constant, use it as the field's initial value, and add a boolean query that compares the getter's result with it. Turning the field into a nullable Character would express absence more directly, but it would change the accessor types and clash with the non-null column, so I leave the type and the stored '?' alone. Making the setter reject '?' would break any caller that resets the indicator on purpose, so the setter stays permissive too.

Today a new instance returns '?' from the getter and the caller has to interpret it. With the query, the same instance still returns '?' but answers false; after setIncideDescontoISSQN('S') the getter returns 'S' and the query answers true. Setting '?' again brings it back to false, and a row loaded with '?' also answers false, since only the current character counts. The query does not judge whether another character is meaningful: a space counts as given. I keep that narrow because these lines define no list of valid codes.

A test should pin down the new instance, the change to 'S', the return to '?', and that the default character is still '?'. Existing callers, such as the presentation code that joins marca, modelo and numeroFabricacao, need no change. One thing to check is whether client and server exchange serialized instances, because new public members can alter a default serial version and both sides would then need deploying together.

@@ -213,6 +213,10 @@
   private Integer numeroProprietario;
   @Transient
   public static final String PROPERTY_INCIDEDESCONTOISSQN = "incideDescontoISSQN";
+  // Placeholder meaning that no indicator has been given yet. It is stored in the column like any
+  // other value, so existing rows may hold it and it must not change.
+  @Transient
+  public static final char INCIDEDESCONTOISSQN_NAOINFORMADO = '?';
   // Starts as '?' so a new instance already carries a one-character value for this non-null,
   // length-1 column without the caller setting it first.
   @Column(
@@ -224,7 +228,7 @@
     unique = false,
     insertable = true,
     updatable = true)
-  private char incideDescontoISSQN = '?';
+  private char incideDescontoISSQN = INCIDEDESCONTOISSQN_NAOINFORMADO;
   @Transient
   public static final String PROPERTY_CODIGONACIONALIDENTIFICACAO = "codigoNacionalIdentificacao";
   // Up to 6 characters and required.
@@ -417,6 +421,16 @@
     return incideDescontoISSQN;
   }
 
+  /**
+   * Tells whether the ISSQN discount indicator has been given, that is, whether it holds anything
+   * other than the initial placeholder. It does not check that the character is a valid code.
+   *
+   * @return false while the indicator is INCIDEDESCONTOISSQN_NAOINFORMADO, true otherwise
+   */
+  public boolean isIncideDescontoISSQNInformado() {
+    return getIncideDescontoISSQN() != INCIDEDESCONTOISSQN_NAOINFORMADO;
+  }
+
   public void setIncideDescontoISSQN(char incideDescontoISSQN) {
     // The primitive char is boxed to Character because firePropertyChange takes objects. For
     // example, a first call with 'S' reports the old value '?' and the new value 'S'.
